DialogClickListener accepts any target, host and actionType, and a wrong combination goes unnoticed until somebody taps the view, when the click fails with a ClassCastException far from the code that wired it up. We want a mismatched pair to be rejected as soon as the listener is built, with the same exception type, and each click branch to work on properly typed objects instead of casting for itself. Existing callers must keep compiling, the public properties must stay, correctly wired clicks must do what they do today, and values outside 0 to 4 must still mean the store flow.

DialogClickListener takes target and host as Any and an Int called actionType. In onClick, a when on actionType picks the branch, and each branch starts by casting target and host to the types it needs. The constructor itself checks nothing, so it accepts every combination of objects and numbers.

The result is that a wiring mistake shows up late. A listener with the wrong pair is built and attached without complaint, and it only throws when the view is tapped. The stack trace then starts in click dispatch and does not contain the line that passed the wrong arguments. The class comment even records this behaviour, so it is known but not addressed.

Take a concrete case: the two objects for the team screen are swapped, so target is a TeamActivityBinding, host is a TeamActivity and actionType is 4. Under the present lines, construction succeeds, and the first click reaches `target as TeamActivity` and throws ClassCastException. Under the new lines, the same cast runs while the constructor runs, so the same exception type comes out of the constructor call and the trace includes the caller that swapped the arguments.

A second case is actionType 2 with a User as target but a TeamActivityBinding as host. Today the listener is built, and the click casts the user successfully and then fails on `host as ItemPersonalDetailHeaderBinding`. Afterwards the constructor fails on that host. With a User and an ItemPersonalDetailHeaderBinding, both casts pass at construction, and the click works with the very same two objects as before.

My approach is to resolve the three constructor arguments once, in a private property initialised during construction, into a private sealed class with one subclass per branch. Each subclass carries the two objects under their real types. onClick then switches on that resolved value, and smart casts give each branch typed members. The property is a private val without a custom getter, so Kotlin allows the smart cast on it.

I considered an init block that checks the types with is and leaves the casts in onClick as they are. That would also fail early, but it would write down the expected pair for every branch twice, and the two lists could drift apart. With the sealed class, the cast that validates the pair is the same cast that supplies the objects, so there is one place to read and one place to change.

Typed constructors or a separate listener class per screen would be stronger still, because the compiler would reject a bad pair. However, every call site would have to move to the new form before that helped, and the existing constructor would have to stay for those that had not. The callers I know of, such as the team screen with `DialogClickListener(this, binding, 4)`, all use the three-argument form, so I keep that signature and improve what happens behind it. The sealed class does not stand in the way of typed entry points later.

The fallback needs care. The present when has an else branch that treats every value other than 0 to 4 as the store flow, and the store screen passes 5. I keep else in the mapping, so 5, 6 or -1 all still resolve to the store flow when the pair is a DFStoreActivity and an ActDfStoreBinding. Rejecting unknown numbers would be tidier, but it would be a second behaviour change, and I would first have to check that nobody relies on another value.

Inside onClick, the switch over the sealed class covers all its subclasses, so it needs no else. That is a small gain for maintenance: if someone adds a new kind of click, a current Kotlin compiler reports the missing branch in onClick, whereas today a new number without a branch would silently fall into the store flow.

The order of work inside a click does not change. In each present branch the two casts come before anything else, so a mismatch today never leaves a half-finished action behind, and moving the casts earlier skips no side effect. In the team branch, for example, `activity.clearSelection()` still runs first after the locals are set. I keep the local names binding, activity, dialog, user and holder, so the code below them stays as it is.

There is one difference a caller can notice. A listener with a mismatched pair that is built but never clicked causes no failure today, and it will throw from now on. That is the purpose of the change, but it means that a hidden mistake on a rarely tapped view would now fail when the screen is set up. The known call sites pass pairs that probably match what the branches expect, since their clicks would fail otherwise.

target, host and actionType stay public properties, because other code may read them. The resolved value only holds references to the same two objects, so the listener keeps nothing alive that it did not keep alive before. The casts are plain type checks that call nothing on the objects, so it is safe to build the listener while a binding or dialog is still being set up, as happens when a dialog passes itself as host.

The class comment says that a mismatched pair throws on click, and that becomes false. I rewrite that sentence to say that the pair is cast when the listener is built and that the exception comes from the constructor. The description of the individual branches in the same comment remains correct, including the statement that any other value starts a store flow.

Tests should pin down the timing first. For each of the values 0 to 5, building the listener with a wrong target, and separately with a wrong host, should throw ClassCastException from the constructor, without any call to onClick. Building it with the right pair should succeed, and target, host and actionType should return exactly what was passed in. One case with 6 and the store pair should confirm the fallback, and one click per branch, with mocked activities and bindings where needed, should confirm that the typed objects reach the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves several unrelated screens. actionType picks the branch, and target and
- * host are cast to the binding, activity, dialog or data object that branch expects, so a
- * mismatched pair throws ClassCastException on click. Branch 0 asks for a register verify code, 1
+ * host are cast to the binding, activity, dialog or data object that branch expects. The casts run
+ * when the listener is built, so a mismatched pair throws ClassCastException from the constructor
+ * and not on a later click. Branch 0 asks for a register verify code, 1
  * logs in by phone and password, 2 follows or unfollows a user, 3 opens an income editor, 4
  * switches the team list to user type 4, and any other value starts a store flow. Requests go
  * through AppScope or the view models, and the passed callback objects handle the results.
@@ -45,11 +46,58 @@
     val actionType: Int,
 ) : View.OnClickListener{
 
+    // Resolved once during construction. This is the only place that ties an actionType to the
+    // types of target and host, and every value outside 0 to 4 means the store flow.
+    private val action: ClickAction = when(actionType) {
+        0 -> ClickAction.SendVerifyCode(target as DialogRegisterBinding, host as RegisterDialog)
+        1 -> ClickAction.PasswordLogin(target as DialogLoginBinding, host as LoginActivity)
+        2 -> ClickAction.ToggleFollow(target as User, host as ItemPersonalDetailHeaderBinding)
+        3 -> ClickAction.EditIncome(
+            target as PersonalProfileActivity,
+            host as ActPersonalProfileBinding,
+        )
+        4 -> ClickAction.SwitchTeamList(target as TeamActivity, host as TeamActivityBinding)
+        else -> ClickAction.StartStore(target as DFStoreActivity, host as ActDfStoreBinding)
+    }
+
+    // Holds target and host under the types that the matching branch of onClick works on.
+    private sealed class ClickAction {
+        class SendVerifyCode(
+            val binding: DialogRegisterBinding,
+            val dialog: RegisterDialog,
+        ) : ClickAction()
+
+        class PasswordLogin(
+            val binding: DialogLoginBinding,
+            val activity: LoginActivity,
+        ) : ClickAction()
+
+        class ToggleFollow(
+            val user: User,
+            val holder: ItemPersonalDetailHeaderBinding,
+        ) : ClickAction()
+
+        class EditIncome(
+            val activity: PersonalProfileActivity,
+            val binding: ActPersonalProfileBinding,
+        ) : ClickAction()
+
+        class SwitchTeamList(
+            val activity: TeamActivity,
+            val binding: TeamActivityBinding,
+        ) : ClickAction()
+
+        class StartStore(
+            val activity: DFStoreActivity,
+            val binding: ActDfStoreBinding,
+        ) : ClickAction()
+    }
+
     override fun onClick(v: View) {
-        when(actionType) {
-            0 -> {
-                val binding = target as DialogRegisterBinding
-                val dialog = host as RegisterDialog
+        when(action) {
+            is ClickAction.SendVerifyCode -> {
+                val binding = action.binding
+                val dialog = action.dialog
                 // The verify button is disabled only when the phone check yields a value. An
                 // invalid input leaves it enabled and sends nothing. The dialog's version string
                 // is sent along with the phone.
@@ -58,9 +106,9 @@
                     dialog.viewModel?.sendVerifyCode(phone, dialog.dialogVersion)
                 }
             }
-            1 -> {
-                val binding = target as DialogLoginBinding
-                val activity = host as LoginActivity
+            is ClickAction.PasswordLogin -> {
+                val binding = action.binding
+                val activity = action.activity
                 // An invalid phone ends the click early, so the password and agreement are checked
                 // only after the phone passes.
                 val phone = binding.phoneInput.checkPhone() ?: return
@@ -82,9 +130,9 @@
                     }
                 }
             }
-            2 -> {
-                (target as User).also { user ->
-                    val holder = host as ItemPersonalDetailHeaderBinding
+            is ClickAction.ToggleFollow -> {
+                action.user.also { user ->
+                    val holder = action.holder
                     // Follow state picks the request. Not followed adds a follow, followed or
                     // mutual cancels it, and any other state does nothing. FollowUserFunction and
                     // ResetFollowAction receive the user and the header binding.
@@ -103,9 +151,9 @@
                     }
                 }
             }
-            3 -> {
-                val activity = target as PersonalProfileActivity
-                val binding = host as ActPersonalProfileBinding
+            is ClickAction.EditIncome -> {
+                val activity = action.activity
+                val binding = action.binding
 
                 // When showDialogFragment returns null, no editor is configured. The editor is
                 // prefilled with the current income, empty when the user or income is null, and
@@ -118,9 +166,9 @@
                     textListener = SignatureUpdateCallback(binding, activity)
                 }
             }
-            4 -> {
-                val activity = target as TeamActivity
-                val binding = host as TeamActivityBinding
+            is ClickAction.SwitchTeamList -> {
+                val activity = action.activity
+                val binding = action.binding
                 // Selection is cleared first, so only the clicked view and the avatar end up
                 // selected.
                 activity.clearSelection()
@@ -135,9 +183,9 @@
                     activity.currentFragment?.resetAndReload()
                 }
             }
-            else -> {
-                val activity = target as DFStoreActivity
-                val binding = host as ActDfStoreBinding
+            is ClickAction.StartStore -> {
+                val activity = action.activity
+                val binding = action.binding
                 // Empty input shows a toast and ends the click. Any non-empty text, for example
                 // "12", is passed on unparsed.
                 val num = binding.searchInput?.text.toString().let {
